Discovery only counts a service whose name is exactly the one passed to startDiscovery. On a network where two devices advertise the same name, NSD renames one of them, for example to "Living Room (2)", and that instance is ignored entirely. Worse, when the exact-name instance goes away, the address is cleared and stays empty even though a renamed instance of the same service is still being announced. Discovery should recognise these conflict-renamed instances, keep following one of them, and move to another one that is still present when the followed instance is lost.

Today the listener filters every found and lost callback with Intrinsics.areEqual on the service name. On a match, onServiceFound reads the current generation under the DiscoveryState lock and starts a resolve with a ServiceResolveListener carrying that generation. onServiceLost, on a match, bumps the generation and sets the address to null. There is no notion of several instances. The code assumes that exactly one announcement on the network carries the wanted name.

That assumption breaks when names clash. The multicast DNS responder appends " (2)", " (3)" and so on to a name that is already taken. The renamed device is the same kind of service the caller asked for, but the exact comparison never lets it through. The visible consequence is in onServiceLost. Take serviceName "Living Room" with both "Living Room" and "Living Room (2)" on the network. The first is found and resolved. When it is lost, generation goes up, address becomes null, and nothing ever looks at "Living Room (2)", even though it has been announced all along. The caller is left without an address until the exact name comes back.

I want the filter to accept the exact name plus the conflict form: the name, then " (", one or more digits, then ")". A private static matchesInstance does this. It checks Intrinsics.areEqual first, so the old exact-match result stays the same in every case, including the null corner. Only after that does it look for the suffix. "Living Room (12)" matches. "Living Room (x)", "Living Room ()" and "Living Roomy" do not. I keep the rule narrow on purpose. A prefix match would pull in unrelated services whose names merely start with the same words.

Accepting several instances means I need to know which one the address belongs to. Otherwise losing any of them would wipe an address that came from another. DiscoveryState lives elsewhere and other code depends on its fields, so I keep the bookkeeping in this listener. There is a LinkedHashMap from instance name to the last NsdServiceInfo seen, and a currentInstance naming the one being followed. Both are touched only while holding the DiscoveryState lock, the same lock onServiceFound and onServiceLost already take. Each DiscoveryState run creates a fresh listener, and every callback first checks discoveryState.listener == this. So a stale listener's map can never affect the state after clearListener.

onServiceFound records the instance in the map. It starts a resolve only when nothing is followed yet, or when the announcement is for the followed instance. The second case keeps today's behaviour of resolving again on every announcement of the service. A second matching instance just waits as a fallback. It does not start a competing resolve with the same generation that could overwrite the address with a different device. I move the resolve itself into resolveLocked. That method sets currentInstance, reads the generation and calls resolveService exactly as before, and it keeps the existing comments. Failover needs the same steps, and duplicating the try block would invite drift.

onServiceLost removes the instance from the map. If a different instance is being followed, it returns and leaves the address and generation alone. Otherwise it does what it does now: it bumps generation, which still invalidates a resolve in flight, and clears the address. It also drops currentInstance and resolves the oldest instance still in the map, if there is one. That resolve reads the already-bumped generation, so its result is accepted. The LinkedHashMap's insertion order makes "oldest" well defined.

Worked through with serviceName "Living Room": found "Living Room", found "Living Room (2)", lost "Living Room". Today that ends with address null and nothing pending. With the new lines it ends with address null briefly and a resolve of "Living Room (2)" under the new generation, so an address comes back without waiting for another announcement. In a second case only "Living Room (2)" is on the network. Today nothing is ever resolved. Now it is resolved on its first announcement. Losing "Living Room (2)" while following "Living Room" does nothing in both versions. Before, the name did not match; now it is a fallback that is not followed.

One thing I leave alone: the exact name does not pre-empt a renamed instance that is already being followed. Switching away from a working address just because a nicer name appeared would mean an extra bump and a gap in the address for no gain. Resolve failures need care. If resolveService throws synchronously, resolveLocked clears currentInstance so that the next matching announcement tries again, and the address stays as it was, as the existing comment says. An asynchronous resolve failure is handled in ServiceResolveListener. There currentInstance stays set, and the next announcement of that instance resolves it again, which matches today's retry-on-announcement behaviour. When DiscoveryState's nsdManager is null, the instance is still marked as followed, so a later announcement retries as well.

The header comment claims that the listener looks for a single service name and that losing the service always bumps the generation. Both become inaccurate, so I rewrite it to describe the accepted instances, the followed instance and the failover. The comment above the name check in onServiceFound also changes, because it would otherwise say only the exact name counts. The new fields and helpers are private. ServiceResolveListener still gets the same four arguments, and DiscoveryState still constructs the listener with the same three, so neither needs changes.

Tests should pin down the matcher: exact name, " (2)", multi-digit suffixes, and rejection of non-digit, empty and unrelated suffixes. For the callbacks, a found for a second instance must not start a second resolve, and losing the fallback must leave address and generation untouched. Losing the followed instance must bump generation exactly once and resolve the remaining instance with that new generation. A stale listener, after DiscoveryState has moved on, must still do nothing. The single-name sequence of found then lost should produce the same generation and address as before.

@@ -1,8 +1,12 @@
 /*
  * Receives the NsdManager discovery callbacks for one run started by DiscoveryState.startDiscovery
- * and looks for a single service name. On a match it starts a resolve with a
- * ServiceResolveListener that captures the current generation. When the service is lost, it bumps
- * the generation and clears the address. The found and lost callbacks first check that this is
+ * and looks for one service name. Besides the exact name it accepts the instances that NSD renames
+ * on a name conflict, such as "name (2)", keeps track of which matching instances are present and
+ * follows one of them at a time. When no instance is followed yet, or the followed one is
+ * announced again, it starts a resolve with a ServiceResolveListener that captures the current
+ * generation. When the followed instance is lost, it bumps the generation, clears the address and
+ * moves on to another present instance if there is one; losing any other instance changes
+ * nothing. The found and lost callbacks first check that this is
  * still the listener DiscoveryState holds, and clearListener does the same check. The stop and
  * failure callbacks drop this listener through clearListener.
  */
@@ -15,10 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final DiscoveryState state;
     public final NsdManager nsdManager;
     public final String serviceName;
+    // Matching instances currently announced, oldest first, and the one whose address is
+    // followed. Both are only touched while holding the DiscoveryState lock.
+    private final LinkedHashMap<String, NsdServiceInfo> instances = new LinkedHashMap<>();
+    private String currentInstance;
 
     public ServiceDiscoveryListener(DiscoveryState discoveryState, NsdManager nsdManager, String str) {
         this.state = discoveryState;
@@ -42,27 +53,41 @@
         Intrinsics.checkNotNullParameter(info, "info");
         DiscoveryState discoveryState = this.state;
         String name = this.serviceName;
-        // The check and the generation read happen under the DiscoveryState lock, so both refer to
-        // the same state.
+        // The check, the bookkeeping and the generation read in resolveLocked all happen under the
+        // DiscoveryState lock, so they refer to the same state.
         synchronized (discoveryState) {
-            // Other services of the same type are ignored; only the exact name given to
-            // startDiscovery counts.
-            if (discoveryState.listener != this || !Intrinsics.areEqual(info.getServiceName(), name)) {
+            // Other services of the same type are ignored; only the name given to startDiscovery
+            // and its conflict-renamed instances count.
+            String instance = info.getServiceName();
+            if (discoveryState.listener != this || !matchesInstance(instance, name)) {
                 return;
             }
-            // Captured so that a later stop, clear or loss, each of which bumps generation, causes
-            // the pending resolve result to be ignored.
-            long generation = discoveryState.generation;
-            try {
-                NsdManager nsdManager = discoveryState.nsdManager;
-                if (nsdManager != null) {
-                    // The same DiscoveryState is passed as both the lock and the state.
-                    nsdManager.resolveService(info, new ServiceResolveListener(discoveryState, discoveryState, this, generation));
-                }
-            } catch (Throwable th) {
-                // A failed resolve request is swallowed and the address stays as it was.
-                CoroutineUtils.createFailure(th);
+            this.instances.put(instance, info);
+            // Another instance only waits as a fallback; the followed one is resolved again on
+            // every announcement.
+            if (this.currentInstance == null || Intrinsics.areEqual(this.currentInstance, instance)) {
+                resolveLocked(discoveryState, info);
             }
+        }
+    }
+
+    // Must be called while holding the DiscoveryState lock.
+    private void resolveLocked(DiscoveryState discoveryState, NsdServiceInfo info) {
+        this.currentInstance = info.getServiceName();
+        // Captured so that a later stop, clear or loss, each of which bumps generation, causes
+        // the pending resolve result to be ignored.
+        long generation = discoveryState.generation;
+        try {
+            NsdManager nsdManager = discoveryState.nsdManager;
+            if (nsdManager != null) {
+                // The same DiscoveryState is passed as both the lock and the state.
+                nsdManager.resolveService(info, new ServiceResolveListener(discoveryState, discoveryState, this, generation));
+            }
+        } catch (Throwable th) {
+            // A failed resolve request is swallowed and the address stays as it was; the instance
+            // is no longer followed, so the next matching announcement tries again.
+            this.currentInstance = null;
+            CoroutineUtils.createFailure(th);
         }
     }
 
@@ -72,12 +97,24 @@
         DiscoveryState discoveryState = this.state;
         String name = this.serviceName;
         synchronized (discoveryState) {
-            if (discoveryState.listener != this || !Intrinsics.areEqual(info.getServiceName(), name)) {
+            String instance = info.getServiceName();
+            if (discoveryState.listener != this || !matchesInstance(instance, name)) {
+                return;
+            }
+            this.instances.remove(instance);
+            // Losing a fallback instance leaves the followed one and its address alone.
+            if (this.currentInstance != null && !Intrinsics.areEqual(this.currentInstance, instance)) {
                 return;
             }
             // Bumping generation also invalidates any resolve still in flight for this service.
             discoveryState.generation++;
             discoveryState.address = null;
+            this.currentInstance = null;
+            // Fail over to the oldest matching instance that is still announced.
+            Iterator<NsdServiceInfo> remaining = this.instances.values().iterator();
+            if (remaining.hasNext()) {
+                resolveLocked(discoveryState, remaining.next());
+            }
         }
     }
 
@@ -100,4 +137,29 @@
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         this.state.clearListener(this);
     }
+
+    // NSD appends " (2)", " (3)" and so on to a name that clashes with another service on the
+    // network, so those instances belong to the wanted service as well.
+    private static boolean matchesInstance(String candidate, String name) {
+        if (Intrinsics.areEqual(candidate, name)) {
+            return true;
+        }
+        if (candidate == null || name == null) {
+            return false;
+        }
+        String prefix = name + " (";
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(")")) {
+            return false;
+        }
+        int end = candidate.length() - 1;
+        if (end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
